Passing a null or detached view to `setTargetView` crashes with a bare NullPointerException deep inside the index lookup. A view whose parent is not a ViewGroup fails with a ClassCastException. Neither names the real mistake. The helper should reject these targets up front with a clear message saying what was passed and what is required. A failed call should leave the previous configuration untouched.

Today `setTargetView` stores the view in `targetView`, then calls `getTargetViewIndex`, then casts `targetView.getParent()` to ViewGroup for `viewParent`. The "must already be attached" rule exists only as a comment. If the view is detached, `getTargetViewIndex` casts a null parent and calls `viewGroup.getChildCount()` on it. That throws a NullPointerException from a private helper and says nothing about attachment. If the view is null, `getTargetViewIndex` quietly returns -1, and then `targetView.getParent()` in `setTargetView` throws the NPE. If the parent is some non-ViewGroup ViewParent, the cast fails with a ClassCastException. In every case `targetView` has already been overwritten before the throw, so the helper is left half-configured.

I want the precondition checked where it is stated, with exceptions whose type and text point at the caller's mistake. A null argument becomes an IllegalArgumentException. A view not attached to a ViewGroup becomes an IllegalStateException, because the view is fine but is not yet in a usable state. That message includes the view and its actual parent, so a null parent shows up as "its parent is null". Both checks run before any field is assigned, so a rejected call keeps the earlier target, parent and index.

I considered a softer option: leave `viewIndex` at -1 and let the show methods silently return, since they already bail out on -1. I rejected it. It would turn a configuration bug into a screen that never shows its placeholder, with nothing to say why. The base activity and fragments pass views taken from their own inflated layouts. Those are probably always attached, so correct callers never reach the new throws.

The lookup itself also needs changing. `getTargetViewIndex` should search `viewParent` instead of re-deriving and re-casting the parent. That means `setTargetView` must assign `viewParent` before computing `viewIndex`. The lookup also gets a null check on `viewParent`, so it returns -1 instead of crashing if it is ever reached without a parent. Its comment and the one in `setTargetView` need updating to describe the enforced rule.

Examples. A freshly inflated view not yet added anywhere gives a NullPointerException from `getChildCount` today. Afterwards it gives an IllegalStateException ending in "its parent is null", and `targetView` stays as it was. A view that is the second child of a LinearLayout gives `viewParent` as that LinearLayout and `viewIndex` 1, both before and after. A test should check three things. First, null gives IllegalArgumentException. Second, a detached view gives IllegalStateException and leaves a previously set target working for `showEmptyError`. Third, an attached view at index 1 is still replaced and restored at index 1.

@@ -154,13 +154,12 @@
      * 获取targetView的位置
      */
     private int getTargetViewIndex() {
-        // Linear search of the parent's children; returns -1 when there is no target or it is not
-        // a direct child.
-        if (targetView != null) {
-            ViewGroup viewGroup = (ViewGroup) targetView.getParent();
-            int childCount = viewGroup.getChildCount();
+        // Linear search of viewParent's children; returns -1 when there is no target or parent, or
+        // the target is not a direct child of viewParent.
+        if (targetView != null && viewParent != null) {
+            int childCount = viewParent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (viewGroup.getChildAt(i) == targetView) {
+                if (viewParent.getChildAt(i) == targetView) {
                     return i;
                 }
             }
@@ -185,11 +184,20 @@
      * @param view 需要被替换的View
      */
     public final void setTargetView(View view) {
-        // The target must already be attached to its parent; index and parent are captured now, so
-        // moving the target later leaves them stale.
+        // The target must already be attached to a ViewGroup parent, otherwise this throws before
+        // any state changes; index and parent are captured now, so moving the target later leaves
+        // them stale.
+        if (view == null) {
+            throw new IllegalArgumentException("EmptyViewHelper: target view must not be null");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("EmptyViewHelper: target view " + view
+                    + " must be attached to a ViewGroup before setTargetView() is called, but its parent is "
+                    + view.getParent());
+        }
         targetView = view;
+        viewParent = (ViewGroup) view.getParent();
         viewIndex = getTargetViewIndex();
-        viewParent = (ViewGroup) targetView.getParent();
     }
 
 }
